The slider keeps the widgets that follow its value in a plain array that is built through a throw-away linked list in init, walked by index when the value changes, and "released" in deinit by nulling each slot. This is roundabout and fragile: before init the array is null, and after deinit it is full of nulls, so any late progress notification fails with a NullPointerException. The collection should be held in an ordinary collection, filled directly in init, emptied on deinit and iterated plainly. Which widgets are notified, and with what values, stays unchanged.

Today the slider finds the widgets that want progress updates in init. It asks the master for its widgets, copies each one that implements IWidget.OnValueChangingListener into a local LinkedList, and then turns that list into an array with toArray, keeping only the array in mListeners. The list exists only to be copied, and the array exists only so that onProgressChanged and deinit can loop over it by index.

deinit makes this worse. Instead of dropping the references, it checks the array for null and then writes null into every slot. The array keeps its length, so after deinit mListeners is an array of nulls. If onProgressChanged runs on that state, the loop calls onTransparencyChanging on a null element and throws. Before init the field is null, so the same loop fails on mListeners.length. Because mIsEnabled defaults to false, a stray call before init gets past the master branch and fails in the listener loop. The seek bar listener is only set in init and cleared in deinit, so the framework should not normally call in at those times. Still, the code has two broken states where one empty state would do.

The clearer form is a final List field that is created when the field is declared. init clears it and adds the matching widgets straight into it. deinit clears it. onProgressChanged walks it with a for-each loop. That removes the temporary list, the toArray call with its zero-length array argument, both index loops and the null check in deinit. I use an ArrayList because the list is read far more often than it is changed, and the order of insertion, which is the master's widget order, is kept exactly as before. The java.util.LinkedList import is then no longer needed and java.util.ArrayList takes its place.

I also looked at keeping the array and simply assigning null to the field in deinit. That would make the "released" state obvious, but onProgressChanged would still need a null check, and the array would still be built through a copy. A final field that is never null avoids all of that. Assigning a new list in init would also work, but clearing the existing one keeps the field final and makes repeated inits replace the set of listeners rather than add to it. The old array also replaced the set on each init, so a second init does not register the same widgets twice in either version.

The comment about which widgets are collected stays true. The collection still happens during init from whatever mMaster.getWidgets() returns at that moment, so widgets added to the master later are still not notified. I add a short comment where the list is cleared, explaining that a repeated init does not double-register. The class header says the listeners are "collected from the master in init", which is still accurate.

The notification path does not change in any observable way when the slider is initialised. With changeMinMax(20, 200), the bar's max becomes 180 and mMin becomes 20. A user drag to progress 50 with the dim filter on turns progress into 70. The master receives (char) 70 through changeTransparency, and then each collected listener receives onTransparencyChanging(70), in the master's order. Both the old and the new loop produce exactly that sequence. A programmatic setProgress coming from changeTransparency still reaches the listeners, because the loop is not guarded by fromUser.

The differences show up only in the two broken states. Called before init with progress 10, the old code throws a NullPointerException when it reads mListeners.length. The new code iterates an empty list and returns normally. mMaster is not touched because mIsEnabled is still false. After deinit, with two listeners collected earlier, the old code throws on the first nulled slot. The new code finds the list empty and does nothing. In both cases nothing is left for a listener to receive, so no widget loses a notification it used to get.

Initialising the field where it is declared is safe even though SeekBar's constructor may set progress internally. The change listener is attached only at the end of init, so onProgressChanged cannot run before the field initialiser. deinit no longer needs its null check, because the field can never be null.

Callers are unaffected. Widgets creates the slider with new SliderWidget(ctx) and calls init as before. A system test fetches the slider from the master's widgets and calls onProgressChanged(slider, 20, true) directly after initialisation. That call still offsets by mMin, still forwards to the master when the dim filter is on, and still notifies the same listeners in the same order. No public name, constant or signature changes, and NAME and DEFAULT_CONF stay as they are.

A test should pin down a few things. After init, a direct onProgressChanged reaches exactly the widgets that implement IWidget.OnValueChangingListener, in the master's order, with the offset value. A second init does not make any listener fire twice. A call to onProgressChanged after deinit, and one before init, completes without an exception and notifies nobody.

@@ -20,7 +20,7 @@
 import com.syvoria.screenfilter.util.Util;
 import com.syvoria.screenfilter.view.IToolboxMaster;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderWidget extends SeekBar implements SeekBar.OnSeekBarChangeListener, IWidget {
@@ -32,7 +32,7 @@
 	private char mMin;
 	private boolean mIsEnabled;
 
-	private IWidget.OnValueChangingListener[] mListeners;
+	private final List<IWidget.OnValueChangingListener> mListeners = new ArrayList<>();
 
 	public SliderWidget(Context context) {
 		super(context);
@@ -43,13 +43,12 @@
 		mMaster = master;
 
 		// Only widgets the master already holds at this point receive progress changes later.
-		IWidget[] comps = mMaster.getWidgets();
-		List<IWidget.OnValueChangingListener> list = new LinkedList<>();
-		for (IWidget comp : comps) {
+		// Cleared first so a repeated init does not register the same widgets twice.
+		mListeners.clear();
+		for (IWidget comp : mMaster.getWidgets()) {
 			if (comp instanceof IWidget.OnValueChangingListener)
-				list.add((IWidget.OnValueChangingListener) comp);
+				mListeners.add((IWidget.OnValueChangingListener) comp);
 		}
-		mListeners = list.toArray(new IWidget.OnValueChangingListener[0]);
 
 		float density = resources.getDisplayMetrics().density;
 		LinearLayout.LayoutParams slideParams;
@@ -66,10 +65,7 @@
 	@Override
 	public void deinit() {
 		mMaster = null;
-		if (mListeners != null) {
-			for (int i = 0; i < mListeners.length; i++)
-				mListeners[i] = null;
-		}
+		mListeners.clear();
 		this.setOnSeekBarChangeListener(null);
 	}
 
@@ -91,8 +87,8 @@
 			mMaster.changeTransparency((char) (progress & 0xFF), true);
 		// Runs for programmatic changes too, so listeners follow values set through
 		// changeTransparency.
-		for (int i = 0; i < mListeners.length; i++)
-			mListeners[i].onTransparencyChanging(progress);
+		for (IWidget.OnValueChangingListener listener : mListeners)
+			listener.onTransparencyChanging(progress);
 	}
 
 	@Override
